Every refresh of the collected routes turns on the loading state and reports an error if it fails, even when a list is already displayed. Callers should be able to ask for a background refresh that avoids both, without hiding the outcome of a load the user is waiting for.

Today refresh takes no options. It cancels keywordJob and hands the current keyword to requestRoutes, which sets loading to true whenever that keyword matches the one in the state. A failure of the current request then writes "加载失败，请重试" into errorMessage as long as the keyword in the state has not changed. That suits a reload the user asked for, but a screen that only wants to bring its list up to date has no quieter way to do it.

I add a silent parameter to refresh, defaulting to false, and pass the resulting decision to requestRoutes, which also defaults it to false. The fragment that calls refresh() with no arguments therefore compiles and behaves as before. A separate background loading function would have to repeat the generation and keyword checks around the result, so I prefer a flag on the existing path.

The flag alone is not enough, because refresh replaces work that may already be under way. If loading is true, the user is waiting for a load, and swallowing the failure of its replacement would leave them with no explanation. The same holds when keywordJob is still active, since refresh cancels that pending search and takes its place. With visibleRoutes empty there is nothing on screen to keep, so the loading state is useful. In these three cases the request is treated as an ordinary one. I have to read keywordJob before cancelling it, otherwise it no longer counts as active.

Take a blank keyword, three visible routes, loading false and a repository failure. At present loading goes to true and back to false, and errorMessage becomes "加载失败，请重试". With refresh(silent = true), loading stays false and errorMessage keeps its previous value, for example null. With the same call and no visible routes, the loading state and the error both appear as they do now. Tests should pin down both results, plus a silent refresh issued during a pending search and one issued during a visible load, each of which must still report failure.

@@ -101,12 +101,19 @@
         }
     }
 
-    /** 根据当前搜索词请求列表。 */
-    fun refresh() {
+    /** 根据当前搜索词请求列表；silent 为 true 且已有列表展示时，不显示加载状态，失败也不提示。 */
+    fun refresh(silent: Boolean = false) {
         // A blank keyword reloads allRoutes; otherwise the current search is fetched again without
         // waiting for the debounce.
+        val state = mutableState.value
+        val searchPending = keywordJob?.isActive == true
         keywordJob?.cancel()
-        requestRoutes(mutableState.value.keyword)
+        // A refresh that replaces a pending search or a visible load, or that has no list to keep
+        // on screen, still reports its progress and failure.
+        requestRoutes(
+            keyword = state.keyword,
+            silent = silent && !searchPending && !state.loading && state.visibleRoutes.isNotEmpty(),
+        )
     }
 
     /** 异步取消收藏，失败时保留列表并提示。 */
@@ -145,13 +152,13 @@
     }
 
     /** 请求默认或搜索列表，只采用最新一次且搜索词未变的请求结果。 */
-    private fun requestRoutes(keyword: String) {
+    private fun requestRoutes(keyword: String, silent: Boolean = false) {
         val normalizedKeyword = keyword.trim()
         routesJob?.cancel()
         val generation = requestGeneration.nextGeneration()
-        // loading is set only when the request matches the keyword on screen.
+        // loading is set only when the request is not silent and matches the keyword on screen.
         mutableState.update { state ->
-            if (state.keyword == normalizedKeyword) state.copy(loading = true) else state
+            if (!silent && state.keyword == normalizedKeyword) state.copy(loading = true) else state
         }
         routesJob = viewModelScope.launch {
             repository.loadRoutes(keyword = normalizedKeyword)
@@ -171,7 +178,11 @@
                     // change.
                     if (requestGeneration.isCurrent(generation) && mutableState.value.keyword == normalizedKeyword) {
                         mutableState.update {
-                            it.copy(loading = false, errorMessage = "加载失败，请重试")
+                            // A silent load leaves the current error message as it is.
+                            it.copy(
+                                loading = false,
+                                errorMessage = if (silent) it.errorMessage else "加载失败，请重试",
+                            )
                         }
                     }
                 }
